An extension script folder, whether added by the user or built in, can only be silenced by disabling its scripts one at a time. A script that later appears in the folder is enabled again. It should be possible to switch a whole folder off and back on, with the choice saved, while the per-script choices are kept for when the folder returns. Settings saved earlier must load as before, with every folder on. A user folder taken off the list should forget its switch. A script also reached through another folder that is on stays enabled.

Enabled scripts are computed, not stored. Both getEnabledScriptsPaths and getBuiltinEnabledScriptsPaths take every folder they know, walk it recursively, and keep each path that is not in the matching set of disabled scripts. The only question asked about a file is whether its own path is in that set. Nothing is ever asked about the folder it came from, so there is no way to say "this folder is off for now".

The available workarounds are both poor. Listing every file as disabled works only for the files that exist at that moment, because a script added tomorrow has a path nobody has disabled and so comes out enabled. It also overwrites the user's earlier choices: afterwards nobody can tell which scripts were off individually and which were off because the whole folder was. Taking a user folder off the list avoids that, but the path then has to be entered again, and a built-in folder cannot be removed that way at all.

So I want a second, independent fact next to the per-script sets: whether a folder takes part. I keep two private sets of switched-off folders, one for user folders and one for built-in ones, mirroring how disabled scripts are already split. Storing the exceptions rather than the enabled folders makes "on" the natural default, which is what every existing configuration needs.

I do not hand these sets out. The existing getters return the live collections and the setters adopt whatever they are given, so a caller can change what will be saved by accident. For the new state a question and a switch per folder are enough: isScriptFolderEnabled and setScriptFolderEnabled, plus a built-in pair. Folder strings are compared exactly, the same way script paths already are, so callers should pass the path as it stands in the list.

Take user folders /ext/a and /ext/b, where /ext/a holds x.rb and y.rb, /ext/b holds z.rb, and /ext/a/x.rb is individually disabled. Today the enabled set is /ext/a/y.rb and /ext/b/z.rb, and a new /ext/a/w.rb would join it. With /ext/a switched off, the loop skips that folder before walking it, so the result is /ext/b/z.rb alone, whether or not w.rb exists. Switching it back on gives y.rb, z.rb and now w.rb, with x.rb still off because its own entry was never touched.

Skipping the walk is preferable to filtering afterwards by path prefix. A prefix test would need care with separators and with /ext/a against /ext/ab, and it would walk folders only to discard everything found. The skip does have a consequence for overlapping folders. If both /ext and /ext/a are listed and only /ext/a is off, the walk of /ext still reaches the files under /ext/a and they stay enabled. Conversely, switching off /ext leaves /ext/a working. I read that as "a script is on if some folder that is on provides it", and I say so in a comment at the loop.

The loader asks this service for both enabled sets when it goes over scripts, so it sees the switch without any change of its own. The settings pane reads and writes the folder list and the disabled sets, and none of those signatures move. It will need a control of its own before a user can flip a folder from the dialog, but that is separate work on top of what the service offers.

The pane also matters for the folder list, since it passes a new list through setScriptFoldersPaths. A switch must survive that for folders still present, otherwise saving the dialog would turn everything back on. It should not survive for a folder that has gone, or adding that folder again later would silently bring it back disabled. Calling retainAll with the incoming list does exactly both: with /ext/a off and the new list holding only /ext/b, the entry for /ext/a disappears, while a list that still holds /ext/a keeps it. The list itself is stored as it is today.

For saving, user folders already have an index. Folder0 and Folder1 are written from the list, so a flag carrying the same index is the simplest record: the example above adds FolderDisabled0 with the value true and leaves Folders, Folder0 and Folder1 as they are. There is no second count to keep in step, and a folder that is no longer in the list cannot leave a stray flag behind, because flags are written only while walking the list.

Built-in folders are not stored, so there is no index to attach a flag to. Those get a count and numbered entries, the pattern the other collections use. I write them only when at least one built-in folder is off, so someone who never uses the switch gets no new attributes in the saved element.

The early return in getState needs attention too. It gives back null when there are no user folders, no disabled scripts and no disabled built-in scripts. A user whose only choice is one switched-off built-in folder would fall into exactly that case and lose it, so that set has to join the condition. Switched-off user folders do not need to: if the folder list is empty there is nothing to flag.

Loading is where compatibility could break. The counts are read inside a try whose catch ends loading silently, so treating the new count like the others would make every older file end in an exception. I read it last and take an absent attribute as zero, so an older file reaches the end normally. A missing folder flag goes through Boolean.parseBoolean, which answers false for null, and the folder stays on. Because the comment above the counts says that any missing count throws, it has to name this exception. Both new sets are cleared at the start along with the old collections, so a reload replaces the switches rather than merging them.

Reading the built-in folders last also limits the damage from a corrupted value. If someone edits that count into something that is not a number, the exception arrives after the user folders and disabled scripts are in place, and only the built-in switches are lost. The reverse order would let a bad new attribute take the disabled scripts with it.

Tests should pin a few things. Switching a folder off hides its files, including one created afterwards, and switching it on restores the previous result with individually disabled scripts still off. A save and load round trip keeps both kinds of switch, including the case where a built-in folder is the only thing stored. An element without any of the new attributes loads with all folders on and the disabled scripts intact. Finally, replacing the list keeps the switch of a folder that remains and drops that of one removed and added again, and of two overlapping folders the one still on keeps providing its scripts.

@@ -1,9 +1,11 @@
 /*
  * Application-level service holding the user's extension script folders, the scripts disabled in
- * them and the disabled built-in scripts, persisted to an XML file in the application config
- * directory. Enabled scripts are not stored; they are derived by walking each folder recursively
- * and keeping every file path not in the matching disabled set. State is saved as attributes of
- * one element: a count attribute per collection plus one indexed attribute per entry.
+ * them, the disabled built-in scripts and the folders of either kind that are switched off as a
+ * whole, persisted to an XML file in the application config directory. Enabled scripts are not
+ * stored; they are derived by recursively walking each folder that is on and keeping every file
+ * path not in the matching disabled set. State is saved as attributes of one element: a count
+ * attribute per collection plus one indexed attribute per entry. A switched-off user folder has no
+ * entry of its own; it is marked by a flag carrying the index of that folder.
  */
 package org.jetbrains.plugins.ruby.settings;
 
@@ -34,6 +36,9 @@
   private final static String rootElementName = "RubyMineExtensionsSettings";
   private final static String foldersAttribute = "Folders";
   private final static String folderAttribute = "Folder";
+  private final static String folderDisabledAttribute = "FolderDisabled";
+  private final static String builtinDisabledFoldersAttribute = "BuiltinDisabledFolders";
+  private final static String builtinDisabledFolderAttribute = "BuiltinDisabledFolder";
   private final static String scriptsAttribute = "Scripts";
   private final static String scriptAttribute = "Script";
   private final static String builtinScriptsAttribute = "BuiltinScripts";
@@ -45,6 +50,11 @@
   private Set<String> disabledScriptsPaths = new HashSet<String>();
   private Set<String> builtinDisabledScriptsPaths = new HashSet<String>();
 
+  // Folders switched off as a whole. Unlike the collections above, these sets are never handed
+  // out; callers ask about and switch one folder at a time.
+  private final Set<String> disabledScriptFolders = new HashSet<String>();
+  private final Set<String> builtinDisabledScriptFolders = new HashSet<String>();
+
   public static RubyMineExtensionsSettings getInstance() {
     return ServiceManager.getService(RubyMineExtensionsSettings.class);
   }
@@ -55,6 +65,34 @@
 
   public void setScriptFoldersPaths(List<String> scriptFoldersPaths) {
     this.scriptFoldersPaths = scriptFoldersPaths;
+    // A folder taken off the list forgets its switch, so adding it again later starts it enabled.
+    disabledScriptFolders.retainAll(scriptFoldersPaths);
+  }
+
+  // Folders are matched by exact string, as they stand in the folder list.
+  public boolean isScriptFolderEnabled(String folder) {
+    return !disabledScriptFolders.contains(folder);
+  }
+
+  // Leaves the disabled scripts alone, so they apply again once the folder is switched back on.
+  public void setScriptFolderEnabled(String folder, boolean enabled) {
+    if (enabled) {
+      disabledScriptFolders.remove(folder);
+    } else {
+      disabledScriptFolders.add(folder);
+    }
+  }
+
+  public boolean isBuiltinScriptFolderEnabled(String folder) {
+    return !builtinDisabledScriptFolders.contains(folder);
+  }
+
+  public void setBuiltinScriptFolderEnabled(String folder, boolean enabled) {
+    if (enabled) {
+      builtinDisabledScriptFolders.remove(folder);
+    } else {
+      builtinDisabledScriptFolders.add(folder);
+    }
   }
 
   public Set<String> getDisabledScriptsPaths() {
@@ -66,6 +104,11 @@
   public Set<String> getEnabledScriptsPaths() {
     final HashSet<String> enabledScripts = new HashSet<String>();
     for (String folder : scriptFoldersPaths) {
+      // Only this walk is skipped: a file also reached through another folder that is on is still
+      // collected from there.
+      if (!isScriptFolderEnabled(folder)) {
+        continue;
+      }
       RFileUtil.processFilesRecursively(folder, new Consumer<String>(){
         public void consume(String path) {
           if (!disabledScriptsPaths.contains(path)) {
@@ -80,6 +123,9 @@
   public Set<String> getBuiltinEnabledScriptsPaths() {
     final HashSet<String> builtinEnabledScripts = new HashSet<String>();
     for (String folder : getBuiltinScriptFoldersPaths()) {
+      if (!isBuiltinScriptFolderEnabled(folder)) {
+        continue;
+      }
       RFileUtil.processFilesRecursively(folder, new Consumer<String>(){
         public void consume(String path) {
           if (!builtinDisabledScriptsPaths.contains(path)) {
@@ -110,7 +156,8 @@
 
   public Element getState() {
     // With nothing to store, null is returned so no element is written.
-    if (scriptFoldersPaths.isEmpty() && disabledScriptsPaths.isEmpty() && builtinDisabledScriptsPaths.isEmpty()) {
+    if (scriptFoldersPaths.isEmpty() && disabledScriptsPaths.isEmpty() && builtinDisabledScriptsPaths.isEmpty()
+        && builtinDisabledScriptFolders.isEmpty()) {
       return null;
     }
     Element root = new Element(rootElementName);
@@ -124,6 +171,18 @@
     root.setAttribute(foldersAttribute, String.valueOf(scriptFoldersPaths.size()));
     for (int j = 0; j < scriptFoldersPaths.size(); j++) {
       root.setAttribute(folderAttribute + j, scriptFoldersPaths.get(j));
+      if (!isScriptFolderEnabled(scriptFoldersPaths.get(j))) {
+        root.setAttribute(folderDisabledAttribute + j, String.valueOf(true));
+      }
+    }
+    // Built-in folders are not stored themselves, so the switched-off ones are listed by path, and
+    // only when there are any.
+    if (!builtinDisabledScriptFolders.isEmpty()) {
+      root.setAttribute(builtinDisabledFoldersAttribute, String.valueOf(builtinDisabledScriptFolders.size()));
+      int n = 0;
+      for (String folder : builtinDisabledScriptFolders) {
+        root.setAttribute(builtinDisabledFolderAttribute + n++, folder);
+      }
     }
     root.setAttribute(scriptsAttribute, String.valueOf(disabledScriptsPaths.size()));
     int k = 0;
@@ -138,8 +197,11 @@
     builtinDisabledScriptsPaths.clear();
     scriptFoldersPaths.clear();
     disabledScriptsPaths.clear();
+    disabledScriptFolders.clear();
+    builtinDisabledScriptFolders.clear();
     try {
-      // A missing or non-numeric count throws, and the catch below ends loading silently, keeping
+      // Only the last count, that of switched-off built-in folders, may be missing. Any other
+      // missing or non-numeric count throws, and the catch below ends loading silently, keeping
       // the entries read so far; e.g. built-in scripts read before a bad Folders count stay
       // loaded.
       int buildinScriptsCount = Integer.valueOf(rootElement.getAttributeValue(builtinScriptsAttribute));
@@ -151,12 +213,22 @@
       for (int i = 0; i < foldersCount; i++) {
         final String folder = rootElement.getAttributeValue(folderAttribute + i);
         scriptFoldersPaths.add(folder);
+        // A missing flag reads as false, which leaves the folder on.
+        if (Boolean.parseBoolean(rootElement.getAttributeValue(folderDisabledAttribute + i))) {
+          disabledScriptFolders.add(folder);
+        }
       }
       final int scriptsCount = Integer.valueOf(rootElement.getAttributeValue(scriptsAttribute));
       for (int j = 0; j < scriptsCount; j++) {
         final String script = rootElement.getAttributeValue(scriptAttribute + j);
         disabledScriptsPaths.add(script);
       }
+      final String builtinFolders = rootElement.getAttributeValue(builtinDisabledFoldersAttribute);
+      final int builtinFoldersCount = builtinFolders == null ? 0 : Integer.parseInt(builtinFolders);
+      for (int i = 0; i < builtinFoldersCount; i++) {
+        final String builtinFolder = rootElement.getAttributeValue(builtinDisabledFolderAttribute + i);
+        builtinDisabledScriptFolders.add(builtinFolder);
+      }
     } catch (Exception ignored) {}
   }
 }
